Leaving the rentals screen while it is still loading and then coming back can strand a loading dialog on top of the list, with nothing left to close it. The earlier request's reply can also arrive last and replace newer rentals with older ones. A dialog should disappear when its load is answered or when the user leaves, and only the most recent load may update the screen. Replies to loads the user has left, failures included, should be ignored silently. Messages unrelated to loading the list should no longer close the loading dialog.

The screen starts a load from onStart, so every return to it begins another request, whether or not the previous one has been answered. That is a sensible way to keep the list fresh, but the rest of the loading code assumes there is only ever one request at a time. Nothing stops the worker thread when the user leaves, and nothing tells its reply apart from the reply of a later request.

The weak point is the single dialog field. selectMyRantListInfo assigns a new loading dialog to it without looking at what it holds. If an earlier load is still waiting, its dialog is still showing, and the assignment throws away the only reference this class keeps to it. The handler can then close only whatever the field holds at that moment, which is the newer dialog.

I take two loads, A and B. The user opens the screen, A starts, and the field holds A's dialog. The user presses Home and returns before A answers, so B starts and the field holds B's dialog. A's reply arrives and the handler closes B's dialog. B's reply arrives, finds the field's dialog no longer showing, and closes nothing. A's dialog stays over the list.

The order of replies matters as well. If B answers first and A second, the same code accepts both, because the message carries only a what value and the JSON string. The comment on itemList says it holds the latest fetched page, but what it really holds is the latest page to arrive. With A last, that is the older answer, and the user looks at data the server has since moved past.

There is a third symptom in the same place. The dismissal sits above the switch, so it runs for every message hd receives, not only for a list reply. The adapter is given hd too and probably sends its own results through it. Any such message arriving during a load closes the loading dialog while the list is still on its way.

Leaving for good is no better. When the activity finishes with a load running, its dialog is never closed by the activity itself, and Android complains about a leaked window. The late reply then tries to dismiss a dialog whose window has already gone, which can throw on some platform versions. Closing the dialog in onStop covers this as well, since a started activity passes through there on its way to being destroyed.

So each load needs an identity that its reply carries back. I give loads a number: loadNo rises whenever a load is abandoned, selectMyRantListInfo abandons whatever came before and takes the resulting number as its own, and the worker puts that number into arg1 of the message. A reply whose number differs from loadNo belongs to a load nobody is waiting for. The worker has to use a local copy, because by the time it sends, the field may already have moved on.

Running the example again: opening the screen raises loadNo from 0 to 1, and A carries 1. Pressing Home raises it to 2 and closes A's dialog. Coming back raises it to 3, and B carries 3. A's reply arrives with 1, which is not 3, so the handler returns before touching the dialog or the list. B's reply arrives with 3, closes B's dialog and goes on to the switch. Swapping the two replies gives the same final screen.

A simpler repair would be to dismiss the old dialog before assigning the new one and stop there. That cures the stranded dialog but not the ordering: A's reply would still close B's dialog early, and could still overwrite B's list. Skipping a new load while one is running is the other obvious choice, but then a return to the screen would settle for an answer requested before the user left, which defeats the point of loading in onStart.

Interrupting the worker is not something I want to lean on either. The HTTP call blocks, and whether it reacts to an interrupt depends on HttpUtil, which I would have to check. Clearing pending messages from hd in onStop would catch a reply already queued but not one still on the network. Letting the request finish and ignoring its answer works in both situations and needs nothing from the other classes.

I keep one allowance in the check. A message that sets no number has arg1 equal to 0, and the first load already carries 1, so 0 never names a load. I treat 0 as not outdated, which means a list message posted to hd by some other code is still accepted as it is today. I don't expect the adapter to post one, but the allowance is cheap and avoids silently dropping something I have not checked.

Threading stays simple. onStart, onStop and the handler all run on the main thread, so loadNo and dialog need no locking, and the worker reads neither. closeLoading also sets dialog to null, so a second call is harmless, which matters because onStop runs after an ordinary finished load too. If the user has dismissed the dialog by hand, isShowing is false, nothing is closed, and the load keeps its number, so its reply is still accepted.

Dropping an outdated reply means dropping it whole, so a failed request the user has walked away from no longer reaches the code that would report it. I think that is right: the return to the screen has started its own load, and that one reports for itself. Other screens open this activity by intent and a test obtains an instance of it. Neither has to change, since no constructor, extra or accessible member is altered.

A test should start, stop and start the activity with both replies held back, then deliver them in each order and check that no dialog is showing at the end and that the list matches the second reply. It should also check that after the first reply alone, the second dialog is still up. Two smaller cases are worth pinning down: stopping during a load closes the dialog at once, and a message of another kind arriving mid-load leaves it open.

@@ -3,8 +3,9 @@
  * selectMyRantListInfo shows a loading dialog and fetches page 0 for the stored userID on a worker
  * thread. It hands the raw JSON to hd, which runs on the main thread, closes the dialog and turns
  * each rental into a string map for MyTenancyAdapter. With no rentals, hd shows an empty panel
- * whose button leads to renting land. The dialog field is the state shared between the request and
- * the handler.
+ * whose button leads to renting land. Leaving the screen or starting another load abandons the one
+ * still running: its dialog closes at once and its reply, when it comes, is ignored. The dialog and
+ * loadNo fields are the state shared between the request and the handler.
  */
 package com.zalvonix.chunan.farmer.activity;
 
@@ -50,11 +51,24 @@
 	private TextView txt_empty_message;
 	private TextView go_other;
 	private MyApplication myApp;
+
+	/**
+	 * Loading dialog of the load whose reply is still awaited, or null when there is none. Used on
+	 * the main thread only.
+	 */
 	private Dialog dialog;
 
 	/**
-	 * Replaced, not appended to, on every rental-list reply, so it only ever holds the latest
-	 * fetched page.
+	 * Number of the latest load. It rises each time a load is abandoned, and every new load abandons
+	 * the one before it, so a reply with an older number is one nobody waits for any more. The first
+	 * load is number 1, which leaves 0 for messages that carry no number. Used on the main thread
+	 * only.
+	 */
+	private int loadNo = 0;
+
+	/**
+	 * Replaced, not appended to, on every rental-list reply that is not outdated, so it only ever
+	 * holds the page fetched by the latest load.
 	 */
 	private ArrayList<HashMap<String, Object>> itemList;
 
@@ -91,9 +105,22 @@
 		selectMyRantListInfo(0, myApp.getPrePoint("userID"));
 	}
 
+	@Override
+	protected void onStop() {
+		// onStart loads again when the user returns, so a reply still on its way is of no use. The
+		// dialog has to go now, because the activity may be about to be destroyed.
+		abandonLoad();
+		super.onStop();
+	}
+
 	/** 获取我的租地信息列表*/
 	private void selectMyRantListInfo(int pageNo,String userId) {
-		// Kept in a field so the handler can dismiss it when the reply arrives.
+		// Closes the dialog of a load that is still running before the field is given a new one, and
+		// moves loadNo on to the number of this load.
+		abandonLoad();
+		// The worker needs its own copy, because loadNo changes once this load is abandoned.
+		final int requestNo = loadNo;
+		// Kept in a field so it can be dismissed when the reply arrives or the load is abandoned.
 		dialog = new SysMessage(MyTenancyListActivity.this).showLoading("正在加载租地信息,请稍后...");
 		new Thread() {
 			@Override
@@ -106,6 +133,8 @@
 				Message message = new Message();
 				message.setData(b);
 				message.what = MsgWhat.FARMERSELECTALLRANTLISTINFO;
+				// Lets the handler tell this reply from that of an earlier or later load.
+				message.arg1 = requestNo;
 				// Views may only be changed on the main thread, so the result travels back through
 				// hd instead of being applied here.
 				hd.sendMessage(message);
@@ -113,13 +142,45 @@
 		}.start();
 	}
 
+	/**
+	 * Gives up waiting for the load in progress, if there is one. The request itself runs on, but its
+	 * reply no longer matches loadNo and is dropped by the handler.
+	 */
+	private void abandonLoad() {
+		loadNo++;
+		closeLoading();
+	}
+
+	/** Closes the loading dialog; does nothing when none is open. */
+	private void closeLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Tells whether a rental-list reply belongs to a load that has been abandoned. A message without
+	 * a number does not come from selectMyRantListInfo and is never outdated.
+	 */
+	private boolean isOutdated(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != loadNo;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 					String jsonStr = msg.getData().getString("jsonMsg");
-					/**关闭进度框*/
-					if (dialog != null && dialog.isShowing()) {dialog.dismiss();}
+					// The dialog belongs to the list load, so other messages leave it alone.
+					if (msg.what == MsgWhat.FARMERSELECTALLRANTLISTINFO) {
+						// The open dialog, if any, is that of a later load and must stay.
+						if (isOutdated(msg)) {
+							return;
+						}
+						/**关闭进度框*/
+						closeLoading();
+					}
 				
 					switch (msg.what) {
 					case MsgWhat.FARMERSELECTALLRANTLISTINFO://获取我的租地信息列表
